Every method in TracePrinter writes its line straight to System.out, so the only way to capture or redirect the output, for example in a test or when a log file is wanted, is to swap the global stream. Callers should be able to write the same line to a stream they choose.

Today the class offers thirty-two static methods, printLine01 through printLine32. Each one ignores its String array and calls System.out.println with the same literal. The target stream is fixed. A caller who wants the line somewhere else has one option: call System.setOut. That changes process-wide state, affects every other thread writing to standard output, and has to be undone afterwards. The file's own comments stress that it holds no shared state, so relying on a global swap is an awkward fit.

I want one new static method that takes a java.io.PrintStream and writes the identical literal to it. I could give every printLineNN an extra stream parameter instead. That would change signatures that other code refers to by name, and the closing comment warns that renaming or removing any of them breaks callers at compile time. Adding overloads for all thirty-two would multiply the duplication already in the file for no gain, because their effects are identical. A single printLineTo method leaves every existing method exactly as it is and keeps the class free of fields. I place it at the top of the class so the existing comment calling printLine32 "the last of the thirty-two methods" stays accurate.

The new method flushes after println. A caller passing a PrintStream without autoflush around a file or socket then sees the line immediately, just as standard output would usually show it. A null stream makes println throw NullPointerException on its own, and the javadoc says so, so no extra guard is needed. The file header currently says the line goes "to standard output through any of thirty-two static methods". That would become incomplete, so I reword it to mention the new path while keeping the statements about fields and calling order, which remain true.

As an example, printLine05(null) prints "Dkqbji44519" and a line separator to System.out, both today and afterwards. printLineTo(new PrintStream(buffer)) leaves System.out untouched and puts the same text into buffer. A test should check that the buffer holds exactly that one line and that passing null throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
- * Writes a single constant line to standard output through any of thirty-two static methods. Every
- * method has the same body: it discards its String array argument and prints one literal. No
- * fields exist, so there is no shared state, no initialisation step and no required calling order.
- * Repeated or concurrent calls only add more copies of that line.
+ * Writes a single constant line to standard output through any of thirty-two static methods, or to a
+ * caller-supplied stream through printLineTo. Every printLineNN method has the same body: it
+ * discards its String array argument and prints one literal. No fields exist, so there is no shared
+ * state, no initialisation step and no required calling order. Repeated or concurrent calls only add
+ * more copies of that line.
  */
 package cn.talrolor.make.ayenh43274;
 
@@ -11,6 +12,18 @@
  * constructor, has no state either.
  */
 public class TracePrinter {
+    /**
+     * Writes the same line as the printLineNN methods to out instead of standard output, so the
+     * line can be captured or redirected without replacing System.out. The stream is flushed after
+     * the line so that buffered streams show it at once.
+     *
+     * @throws NullPointerException if out is null
+     */
+    public static void printLineTo(java.io.PrintStream out) {
+        out.println("Dkqbji44519");
+        out.flush();
+    }
+
     /**
      * args is never dereferenced, so null or an array of any length is accepted and cannot cause
      * an exception in this method.
